When a device request comes back as a failure result, the user can be shown an empty message. Loading equipment details reports only one text field of the response, and the replace-service check reports only the other, even if the ignored field holds the explanation. Show the explanation whichever field carries it. Failures that already display text must keep showing the same text.

Both failure handlers receive a BaseResponseBean and hand one string to view.showMessage together with the method name. The equipment details handler reads message, and the replace-service handler reads msg. Each ignores the other field, so a response that puts its explanation in the field a handler does not read ends up as a blank or null message on screen. The bean offers both fields and nothing here guarantees which one is filled. Which one the server uses for each request still has to be checked, but the handlers should not depend on that.

The simplest idea would be to make both handlers read the same field. I reject it because it changes the text whenever both fields are filled, and it only moves the blind spot to the other field. Joining the two strings would also alter messages that are fine today, and could repeat a sentence. So each handler keeps its current field as first choice and looks at the other only when the first has nothing to show. The rule is the same in both directions, so it belongs in one small private helper that takes the preferred text and the fallback, with the order decided at each call.

Take an equipment details failure with message "" and msg "Device offline". Today view.showMessage gets "", and afterwards it gets "Device offline". With message "Timeout" and msg "Device offline" it gets "Timeout" both before and after. For the replace-service check the order is mirrored: msg null and message "Not eligible" gives null today and "Not eligible" afterwards.

Blank has to include whitespace, since a string of spaces is as useless to the user as an empty one. If neither field has visible text, the helper returns the preferred value untouched, so the view gets the same null or blank string it gets now; I do not want to invent a generic wording here. The non-null assertion on the entity stays, so a missing entity fails as it does today. I make the helper generic over the text type, so that whatever nullability the bean declares for its fields passes through to view.showMessage unchanged. The comment in the equipment details handler describes which field each path reads, so it has to describe the preference and the fallback instead.

AccountManageActivity builds this presenter by passing itself to the constructor, and that call is unaffected, as are the signatures of both request methods. Tests should pin down four cases for each request: only the preferred field filled, only the other one filled, both filled with different texts, and neither filled. The case with both filled matters most, because it proves that the two requests keep their opposite preferences. Each case should also check that the method name still arrives as the second argument.

@@ -46,9 +46,12 @@
                 }
 
                 override fun onErrorResult(entity: BaseResponseBean<MyEquipment>?, method: String?) {
-                    // The failure entity is asserted non-null here. This path reads its message
-                    // field, while onCanReplaceService reads msg.
-                    view.showMessage(entity!!.message, method)
+                    // The failure entity is asserted non-null here. This path prefers its message
+                    // field, while onCanReplaceService prefers msg. Each falls back to the other.
+                    view.showMessage(
+                        pickFailureText(entity!!.message, entity.msg),
+                        method
+                    )
                 }
             }, "getEquipmentDetails")
         )
@@ -71,9 +74,27 @@
                 }
 
                 override fun onErrorResult(entity: BaseResponseBean<String>?, method: String?) {
-                    view.showMessage(entity!!.msg, method)
+                    view.showMessage(
+                        pickFailureText(entity!!.msg, entity.message),
+                        method
+                    )
                 }
             }, "onCanReplaceService")
         )
     }
+
+    /**
+     * Chooses the text to show for a failure result. The fallback is used only when the preferred
+     * text is null or blank and the fallback is not. Otherwise the preferred text is returned
+     * exactly as received, even if it is blank.
+     *
+     * @param preferred
+     * @param fallback
+     */
+    private fun <T : CharSequence?> pickFailureText(preferred: T, fallback: T): T {
+        if (preferred.isNullOrBlank() && !fallback.isNullOrBlank()) {
+            return fallback
+        }
+        return preferred
+    }
 }
